Bookmark cards on the home screen only react to a tap, which opens the bookmark in a new tab. There is no quick way to get a bookmark's address to paste somewhere else. The only route is to open it and copy it from the address bar, which also leaves an extra tab behind. Long-pressing a card should copy its URL to the clipboard and give a brief confirmation, without opening anything. A card with no URL should behave as it does today.

Today `onBindViewHolder` fills in the favicon, the title (with the tag prefix when one is set) and the URL. It then attaches exactly one listener to `holder.cardView`: a click listener that passes the bookmark's URL to `openUrl`, which hands it to `MainActivity.instance.openUrlInNewTab`. Nothing handles a long press, so holding a card does nothing useful. Copying an address means opening it in a tab first. That is awkward on a home screen whose whole job is to give quick access to saved links.

The natural place for this is beside the existing click wiring. I bind a second listener on the same `cardView` in the same spot. It uses the same `bookmarkItem` captured for the tap, so a recycled holder always copies the URL of the card currently shown. The holder class and its view lookups need no change. I keep the clipboard work in a small private method next to `openUrl`, in the same shape as that helper, so the lambda stays a one-liner like the tap handler.

The method needs a `Context` for the clipboard service and the toast. The constructor receives a context but does not keep it, and I would rather not start holding one in the adapter just for this. The view passed to the listener already has a context, so I use `v.getContext()`. That also ties the toast to the window the card actually lives in. The clipboard comes from `getSystemService(Context.CLIPBOARD_SERVICE)` cast to `ClipboardManager`. The clip is a plain-text `ClipData` whose label is the bookmark title, or the URL itself when the title is null or empty. This needs imports for `ClipData`, `ClipboardManager` and `Toast`, none of which the file uses yet.

The edge cases are about what to return from the long-click listener. If the URL is null or empty there is nothing worth copying. Putting an empty string on the clipboard and claiming success would be misleading. The helper returns false in that case, and likewise when no clipboard service comes back. The listener passes that result on, so the press is left unconsumed and the card keeps the behaviour it has today. When the copy succeeds the helper returns true, so the long press is consumed and the tap handler does not also open a new tab on release.

Some concrete values make this clearer. Take a bookmark with URL "https://example.org/docs", title "Docs" and tag "work". The card reads "work || Docs" and shows the URL. Today a long press on it has no effect. With the new listener, the clipboard holds "https://example.org/docs" under the label "Docs", a short toast saying "Link copied" appears, and no tab opens. A bookmark whose URL is "" gets no copy and no toast. The listener returns false, so that card acts as it does now.

I considered a share sheet or a popup menu with several actions. Both are heavier and bring UI decisions the file has no precedent for. Copying the URL is the single most common secondary action on a link, and it fits the file's current minimal style. The toast text is a plain literal because the file uses no string resources apart from layout and view ids, and I do not want to depend on a resource that may not exist.

Nothing the caller relies on changes. The constructor signature and the holder class stay the same, so `FeedAdapter` keeps constructing `new HomeBookmarkAdapter(appContext, bookmarks)` exactly as before, and tapping still calls `openUrl`. Two comments become incomplete, so I update them. The class header should mention the long press, and the comment above the listeners currently describes the card only as a tap target.

A test should bind a holder to an item with a non-empty URL and perform a long click. It should then assert that the primary clip's text equals the URL and its label equals the title, and that the listener reported the event as consumed. A second case binds an item with an empty URL. It should assert that the long click is not consumed and that the clipboard is left untouched. A third case uses an empty title and checks that the label falls back to the URL.

@@ -1,11 +1,13 @@
 /*
  * Shows bookmarks as cards, each with an optional decoded favicon, the URL, and a title that
  * carries the tag when one is set. Tapping a card opens its URL in a new tab of
- * MainActivity.instance. Unlike the bookmark list adapter, it keeps no per-row state and finishes
- * no activity.
+ * MainActivity.instance; long-pressing it copies the URL to the clipboard instead. Unlike the
+ * bookmark list adapter, it keeps no per-row state and finishes no activity.
  */
 package in.torririx.yagi.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
@@ -51,6 +54,21 @@
      */
     private void openUrl(String url) {
         MainActivity.instance.openUrlInNewTab(url);
+    }
+
+    /**
+     * Puts the URL on the clipboard, labelled with the bookmark title (or the URL when there is no
+     * title), and confirms with a short toast. Returns false without copying anything when the URL
+     * is empty or no clipboard service is available, so the press is left unconsumed.
+     */
+    private boolean copyUrl(Context context, String url, String title) {
+        if(url == null || url.equals("")) return false;
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null) return false;
+        String label = (title != null && !title.equals("")) ? title : url;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, url));
+        Toast.makeText(context, "Link copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
@@ -101,9 +119,13 @@
         else holder.titleView.setText(bookmarkItem.getTitle());
 
         holder.urlView.setText(bookmarkItem.getUrl());
-        // The whole card is the click target and opens the URL shown in it.
+        // The whole card is the click target: a tap opens the URL shown in it, a long press copies
+        // it. A card without a URL leaves the long press unconsumed.
         holder.cardView.setOnClickListener(v -> {
             openUrl(bookmarkItem.getUrl());
         });
+        holder.cardView.setOnLongClickListener(v -> {
+            return copyUrl(v.getContext(), bookmarkItem.getUrl(), bookmarkItem.getTitle());
+        });
     }
 }
